When a designer query fails, the only way to tell which query it was is to log the full SQL string, which is long, often built from one of these constants plus appended text, and hard to match back to its name. Several constants are deliberate fragments that break if run unappended, and nothing helps spot a mismatch between `?` placeholders and supplied parameters. Callers should be able to get a short diagnostic line from a query's text. The line should name the constant it came from, or the one it extends, flag a bare fragment, and report expected versus supplied parameter counts.

This class is nothing but a catalogue of SQL text. Every public static final field whose name starts with SQL_ holds a statement or a statement prefix, and the rest of the designer hands those strings to a data access layer. Some callers use a constant as it stands. For example, FormUtil passes SQL_GetDefaultForm and SQL_GetGraphicForm straight to getSingleObject. Others build on it, as ViewUtil does when it appends " order by a.view_name" to SQL_GetViewList. Once the string leaves this class it is just text. If the database rejects it or returns nothing, anything that logs the failure can only print the whole statement. The name that a maintainer would actually search for is gone.

The weakness is therefore a diagnostic one, and it belongs to this class more than to any caller. Only this class knows which text belongs to which name. It also knows which constants are unfinished on purpose. SQL_GetAppList ends with the alias and a space. SQL_SubFormFields stops at "t1.formid " in the middle of its WHERE clause. The three designer search queries for views, forms and tables end at "r.appid" with no operator after it. If one of these other than SQL_GetAppList reaches the database unappended, the error is a syntax error near the end of the text, and nothing points back to the fragment that caused it.

A second gap is parameter counting. Every parameterised statement here uses positional `?` placeholders. A caller that passes one value to a query with two placeholders, or one that appends a clause with an extra `?` and forgets the extra value, gets a driver error about parameter indexes. That error names neither the query nor the count it expected. The count follows mechanically from the text, so this class can supply it.

What I want is one public entry point. It takes the SQL text a caller is about to run or has just failed to run, together with the number of parameters the caller supplied, and it returns a short line that is fit for a log. I will take the count as a plain int rather than an array or a list. The access layer's parameter type may differ between modules, and an int lets any caller use the entry point by passing whatever length or size it already has.

To resolve names I will build a map once, from SQL text to constant name, by reflecting over the declared fields of StaticVar. I will keep only public static String fields whose names start with SQL_. That leaves out TemplateUNID and Table_Flow_Def, which are not queries. It also leaves out the new private fields. The alternative is a hand-written table that lists every constant a second time. That table would fall out of date the first time someone adds a query, and reflection avoids that. The map is a static field declared after every constant. Statics initialise in textual order, so when the reflective read runs, every SQL_ field above it already holds its value, including the ones that concatenate TemplateVO.TABLENAME. Field.get can throw IllegalAccessException even though the fields are public, so that exception is caught and the field is skipped rather than allowed to break class initialisation.

Two constants might one day share identical text. In that case both names are kept, joined with " or ". That is more honest than silently picking one.

For text that does not match a constant exactly, I look for the longest constant that is a prefix of it, and I report it as that name followed by " + appended text". Taking the longest match matters because a short constant could otherwise claim text that really extends a longer one. Text that extends no constant is reported as unnamed SQL, and the caller can still log the raw statement in that case.

Fragments are held in a fixed private set of the five names. I considered detecting them from the text, for example by looking for a trailing "where" or a bare column. The endings differ too much for that: an alias with a space, "t1.formid ", and "r.appid" with or without a trailing space. An explicit list is clearer and matches the existing comments on SQL_GetAppList and SQL_SubFormFields that already call those strings incomplete. The flag is added only on an exact match. Once a clause has been appended, the prefix label already shows that the fragment was extended, which is the expected use.

Placeholders are counted by scanning characters. A `?` counts unless it sits inside a single-quoted literal. The quoted literals here, such as '普通表单', '简易版定制', '/' in the HZSQL_CONCAT calls, and the app_type values, all contain no `?`. Still, the appended text a caller supplies could contain one inside a string literal, and counting that would report a false mismatch. A doubled quote inside a literal toggles the state twice, so it leaves it unchanged, which is the right result.

Here is the ViewUtil case under the current code. The text is SQL_GetViewList followed by " order by a.view_name", with one parameter. Today nothing identifies it. Under the new helper it matches no constant exactly, and its longest constant prefix is SQL_GetViewList. The line reads "SQL_GetViewList + appended text, expects 1 parameter(s), given 1". A second case is SQL_SubFormFields passed unchanged with zero parameters. That gives "SQL_SubFormFields (incomplete fragment: a clause must be appended before it runs), expects 0 parameter(s), given 0", which points straight at the real mistake. A third case is SQL_GetDefaultForm passed with no parameters. That yields "SQL_GetDefaultForm, expects 1 parameter(s), given 0 [MISMATCH]".

Nothing that callers use today changes. No constant's text is touched, so every query returns what it returns now. The appended ORDER BY and WHERE clauses still attach in the same way. The new members are additions: two public static methods, a private static method and private static fields. A null argument returns a fixed message rather than throwing, because a diagnostic helper must never be the thing that fails inside an error path.

The existing comments on SQL_GetAppList and SQL_SubFormFields describe these strings as prefixes. I will extend each comment, and add one over the search queries, to say how the helper reports them, so that anyone reading the constant learns that the diagnostic is available. The class comment will also gain a short paragraph that points to the entry point. The imports needed are java.lang.reflect.Field and Modifier, plus the java.util collection types. The file currently uses no generics, but its callers compile against raw List, so typed Map and Set declarations pose no language-level issue.

A test should pin down five things. First, an exact constant resolves to its own name. Second, SQL_GetViewList with an ORDER BY appended resolves to SQL_GetViewList plus appended text. Third, each of the five fragment names is flagged only when it is passed unappended. Fourth, countParameters returns 1 for SQL_GetDefaultForm, 0 for SQL_GetAllTables, and does not count a `?` inside quotes. Fifth, a count mismatch adds the marker while equal counts do not. It is also worth asserting that TemplateUNID's value is reported as unnamed SQL, which confirms that the SQL_ filter holds.

@@ -1,9 +1,22 @@
 package com.evtetec.designer.designer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evtetec.designer.designer.vo.template.TemplateVO;
 
 /**
  * 提取了所有数据查询语句，方便根据不同数据库进行修改
+ * <p>
+ * When a query fails, pass its text to {@link #describe(String, int)} so the log names the
+ * constant it came from (or the constant it was built on), how many ? placeholders it has and
+ * whether that matches the number of parameters supplied, instead of printing the whole statement.
  */
 public class StaticVar {
 
@@ -31,7 +44,8 @@
 	/**
 	 * This is a prefix that ends in the alias a followed by a space, so callers can append a WHERE
 	 * or ORDER BY directly. DISTINCT suggests joined tables are expected to be added, and those
-	 * joins could otherwise repeat module rows.
+	 * joins could otherwise repeat module rows. Passed to describe without anything appended, it
+	 * is reported as an incomplete fragment.
 	 */
 	public final static String SQL_GetAppList = "select distinct a.* from TS_HORIZON_Module a ";
 
@@ -196,7 +210,8 @@
 
     /**
      * This string ends in the middle of its WHERE clause, at "t1.formid ". A condition on formid
-     * has to be appended before it can run.
+     * has to be appended before it can run. Passed to describe unappended, it is reported as an
+     * incomplete fragment.
      */
     public final static String SQL_SubFormFields = 
 			"select t1.formid,t1.fieldid,t2.fieldname,t2.field_name "
@@ -280,6 +295,8 @@
 	/**
 	 * MSarch_Setting
 	 */
+	// The view, form and table search queries below end at "r.appid" and need a condition
+	// appended; describe reports them as incomplete fragments when they are passed unappended.
 	//设计器全局搜索视图
 	public static final String SQL_MSerach_View = " select distinct v.id,v.view_name as resultname,'视图' as resulttype,mo.APP_NAME as resultmname,r.appid as resultmoudle from TF_HORIZON_VIEW "
 			+ " v  left join TF_HORIZON_View_Button vbu on v.id=vbu.viewid "
@@ -313,4 +330,94 @@
 	public static final String SQL_FlowByTe_MakeTree = "select distinct def.id,def.flowid,def.flowname,def.type,def.typename,def.version,def.rowversion from TW_HORIZON_Flow_Def def  left join TW_HORIZON_Flow_Auth b on "
 			+ "def.flowid = b.data_id, tsr_horizon_tenant_module t1, ts_horizon_tenant t2 where t1.tenant_code = t2.TENANT_CODE and def.flowid = t1.ussd_id and VERSION =   (SELECT MAX(VERSION) FROM TW_HORIZON_Flow_Def WHERE FLOWID = def.FlowID)";
 	
+
+	/**
+	 * Constants that are not complete statements: callers append a WHERE, ORDER BY or a
+	 * condition before running them.
+	 */
+	private static final Set<String> FRAGMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"SQL_GetAppList", "SQL_SubFormFields", "SQL_MSerach_View", "SQL_MSearch_Form", "SQL_MSerach_Table")));
+
+	/**
+	 * Query text mapped to the name of the SQL_ constant holding it. Declared after every constant
+	 * so that all of them are already set when it is built.
+	 */
+	private static final Map<String, String> NAMES_BY_SQL = Collections.unmodifiableMap(collectQueryNames());
+
+	private static Map<String, String> collectQueryNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		Field[] fields = StaticVar.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class
+					|| !field.getName().startsWith("SQL_")) {
+				continue;
+			}
+			try {
+				String sql = (String) field.get(null);
+				if (sql == null) {
+					continue;
+				}
+				String known = names.get(sql);
+				names.put(sql, known == null ? field.getName() : known + " or " + field.getName());
+			} catch (IllegalAccessException e) {
+				// public constants are readable; anything that is not is simply left unnamed
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the ? placeholders in the statement, ignoring any inside single-quoted literals.
+	 */
+	public static int countParameters(String sql) {
+		if (sql == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == '?' && !inQuote) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a one-line description of a query for logging: the constant it is, or the constant it
+	 * extends followed by " + appended text", a note when an unfinished fragment is used as it
+	 * stands, and the expected and supplied parameter counts, marked [MISMATCH] when they differ.
+	 */
+	public static String describe(String sql, int givenParameters) {
+		if (sql == null) {
+			return "SQL is null";
+		}
+		String label = NAMES_BY_SQL.get(sql);
+		if (label != null) {
+			if (FRAGMENT_NAMES.contains(label)) {
+				label = label + " (incomplete fragment: a clause must be appended before it runs)";
+			}
+		} else {
+			String base = null;
+			for (Map.Entry<String, String> entry : NAMES_BY_SQL.entrySet()) {
+				String known = entry.getKey();
+				if (sql.startsWith(known) && (base == null || known.length() > base.length())) {
+					base = known;
+				}
+			}
+			label = base == null ? "unnamed SQL" : NAMES_BY_SQL.get(base) + " + appended text";
+		}
+		int expected = countParameters(sql);
+		StringBuffer sb = new StringBuffer(label);
+		sb.append(", expects ").append(expected).append(" parameter(s), given ").append(givenParameters);
+		if (expected != givenParameters) {
+			sb.append(" [MISMATCH]");
+		}
+		return sb.toString();
+	}
 }
